The fixture's startup method builds the stat HTTP server inline, with its request handler, in the middle of starting the activity. This buries the fixture's real order: reset the static flag, start the stat service, start the app, point it at the service, idle. The server setup should stand on its own so the startup sequence reads at a glance. Tests should behave exactly as now.

Today startApp does two unrelated jobs in one body. It creates an HttpServer on port 0, registers a "/stat" context whose lambda decodes each raw query with URLDecoder and adds it to reports, answers with sendResponseHeaders(200, -1) and closes the exchange, then starts the server. Only after that does it build the activity with Robolectric, set Config.instance().Service_Url and call idle(). The handler's comments and nesting take up most of the method. The steps that matter for ordering, setup first and only then the URL change so that startup reports miss this server, end up at the bottom where they are easy to overlook.

I want the server's construction, handler and start in one private method that returns the running server. startApp then keeps only the ordered steps: reset IxbetroHelper.isChangeAccount, assign server from that method, set up the activity, set Service_Url, idle. The method sits just after url(), next to stopServer and url, which already deal with the same server. I thought about also moving the handler lambda into its own method taking an HttpExchange. That would need new imports for HttpExchange and IOException and splits one small concern across two methods for no gain, so the lambda stays inside the new method. I also keep reports and server as protected fields, because subclasses read them through reported() and url(), and MessagesTest and ShellTest depend on that.

Nothing observable changes. The handler body moves character for character: same decoding with StandardCharsets.UTF_8, same empty 200 reply, same close. Suppose a report arrives as /stat?step%3DExitSDKLogin. Before and after, reports gains "step=ExitSDKLogin", and reported("step=ExitSDKLogin") is true. If the system picks port 51234, url("/stat") gives "http://localhost:51234/stat" either way, because server.getAddress() is read from the same object that the new method created and started. The comment that url() reads the chosen port back stays true and moves along with the create call. The method declares throws Exception, matching startApp, since HttpServer.create can throw IOException and startApp, its caller, already declares throws Exception.

One small difference in timing: the field is now assigned only after start() returns, not before createContext and start run. If start ever failed, the field would stay null rather than hold an unstarted server. That failure is already a broken fixture either way, so I don't treat it as a behaviour change worth guarding.

No test needs to change. Every existing test already passes through startApp, so the suites themselves confirm the move. Calls like reported("updateType=2") inside await, and reported("step=ExitSDKLogin") right after idle(), must still see the same decoded strings. That is the check that the moved handler still records into reports exactly as before.

@@ -51,16 +51,7 @@
 	{
 		// The flag is static, so its value would otherwise carry over from an earlier test.
 		IxbetroHelper.isChangeAccount = false;
-		// Port 0 lets the system choose a free port; url() reads the chosen port back.
-		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/stat", exchange -> {
-			// The query is decoded, so tests can match plain text such as step=ExitSDKLogin.
-			reports.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-			// A length of -1 sends the 200 reply with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		server = startStatServer();
 		controller = Robolectric.buildActivity(Ixbetro_TalleTecActivity.class).setup();
 		activity = controller.get();
 		// The URL is set only after setup, so reports the activity sends while starting do not
@@ -79,6 +70,22 @@
 	protected String url(String path)
 	{
 		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/** Starts the local stat service; each report's decoded query is added to reports. */
+	private HttpServer startStatServer() throws Exception
+	{
+		// Port 0 lets the system choose a free port; url() reads the chosen port back.
+		HttpServer stat = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		stat.createContext("/stat", exchange -> {
+			// The query is decoded, so tests can match plain text such as step=ExitSDKLogin.
+			reports.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
+			// A length of -1 sends the 200 reply with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		stat.start();
+		return stat;
 	}
 
 	protected WebView web()
